When a connection attempt fails or is aborted, nothing is logged. The IOException for each address is stored, then overwritten by the next one. Which IP failed, which one connected, and with what response code is lost. Per-address outcomes should go to the platform log so multi-path failures can be diagnosed.

In `run()`, each candidate address goes through `connectTo` and `getResponseCode`. On success the code records `connectedIp`, clears `error` and returns. On an `IOException` it stores the exception in `error`, sets `failed`, disconnects and moves to the next candidate. The next failure overwrites `error`, so only the last exception of the last address survives. The request later copies that one through `getError()`. The abort path for multi-path 2 also sets its flags silently. A resolver failure caught by the outer `catch (IOException ex)` is recorded the same way. Afterwards there is no trace of which addresses were tried, which one failed with what, or why a path was aborted.

I want one log line per outcome, tagged with the attempt `index` and `multiPath`. That tells apart the parallel attempts sharing one request. I use `android.util.Log`, since the file already depends on the Android framework. Collecting a list of errors on the attempt instead would change what `getError()` means to the request, and the request only needs one error. Logging leaves every field and return value as it is. Successes go at debug level. Per-address failures and the outer failure go at warning level with the exception attached, so the stack trace is kept.

The log calls only read state and do not throw, so `connectedIp`, `error`, `failed` and `aborted` end up exactly as today. `onConnect` still runs in `finally`. The abort message includes the header value that triggered it. I log the IP and not the full URL, which keeps query strings out of the log.

Example: attempt 1 on path 2 tries 10.0.0.1 and gets a connect timeout. Today that leaves only `error` set, and it is later overwritten. With the change, a warning reads "Attempt 1 (path 2) failed on 10.0.0.1" plus the stack trace. If it then reaches 10.0.0.2 and gets a 204 with "abort", two debug lines appear: the connection with "response 204", then the abort with the header value. A test should check that the flags and `getError()` are unchanged in each of these cases.

@@ -1,6 +1,7 @@
 package com.akamai.android.sdk.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.akamai.android.sdk.util.AnaUtils;
 
@@ -26,6 +27,8 @@
  * through onConnect.
  */
 class ConnectionAttempt implements Runnable {
+
+    private static final String TAG = "ConnectionAttempt";
 
     /**
      * Hostname verifiers by host name, shared among connection attempts. Each one checks the
@@ -312,6 +315,8 @@
                             connectedIp = addr;
                             error = null;
                             failed = false;
+                            Log.d(TAG, "Attempt " + index + " (path " + multiPath + ") connected to "
+                                    + addr + ", response " + responseCode);
 
                             // Only on path 2 may a 204 carrying "abort" in Akamai-Multi-Path mark
                             // the attempt aborted and failed.
@@ -320,12 +325,16 @@
                                 if (attr != null && attr.toLowerCase().contains("abort")) {
                                     aborted = true;
                                     failed = true;
+                                    Log.d(TAG, "Attempt " + index + " (path " + multiPath
+                                            + ") aborted by server on " + addr + ": " + attr);
                                 }
                             }
                             // Any response code, including errors, counts as a connection; only
                             // IOException moves on to the next IP.
                             return;
                         } catch (IOException ex) {
+                            Log.w(TAG, "Attempt " + index + " (path " + multiPath + ") failed on "
+                                    + addr, ex);
                             error = ex;
                             failed = true;
                             disconnect();
@@ -334,6 +343,7 @@
                 }
             }
         } catch (IOException ex) {
+            Log.w(TAG, "Attempt " + index + " (path " + multiPath + ") failed before connecting", ex);
             error = ex;
             failed = true;
         } finally {
